The new web drop form sends whatever is in it straight to the space service. A blank name creates a drop with no title, and a size typed into the combo that is not a number, or is zero or negative, is stored as the drop's limit exactly as typed. Such a bad size can also be remembered as a preference and come back in every later form. The form should refuse to add a drop until it has a name and a usable size. It should report all problems together, put the cursor on the first one, and never remember or restore an unusable size.

Today addWebDrop starts straight into a try block. It shows the wait cursor and calls _addWebDrop, which reads nameTextField.getText(), commentTextArea.getText() and getOptions() and passes them to addSpaceFileUpload. Nothing checks any of those values first. The only feedback the user ever gets is the catch branch: the localized error text followed by whatever message the service throws. A form with an empty name, or with a size like "1o0", is either stored as is or rejected with a server-side message that does not point at a field.

The size is the weaker of the two. getOptions takes it from optionMaxSizeComboBox.getEditor().getText(), not from the combo's value. Reading the editor only makes sense if the combo is editable, so the user can probably type any text there. The list in initialize offers only numbers from 2048 down to 1, but the editor accepts anything, and that text becomes the SPACE_OPTION_WEBDROP_LIMITSIZE entry unchanged.

The same bad text can also persist. maxFileSizeSelectChange stores optionMaxSizeComboBox.getValue() under VIEW_STATE_NEW_WEB_DROP_OPTIONS_MAX_FILE_SIZE with no check. For an editable combo the committed typed text probably becomes the value, so a typo is remembered. setViewSate then reads that preference with "2048" as the default only when it is absent, and sets it back into the combo. A single mistyped size therefore returns in every new form until the user notices and fixes it.

I want one check that decides whether a size text is usable, used in three places: before adding, before remembering, and when restoring. A private checkMaxSize returns null for a good size and a readable message otherwise. That keeps the rule in one spot, so the add path and the preference path cannot drift apart. The rule is that the text must parse with Integer.parseInt and be at least 1. I deliberately check the exact text, not a trimmed copy, because getOptions sends the editor text as typed. If I trimmed before checking, " 100" would pass the check and still be stored with its space. Text that is too large for an int also fails to parse, so the message says it is not a valid whole number rather than claiming anything about range. I do not add an upper limit. Nothing in this code says what the largest acceptable size is, and 2048 is only the largest offered choice.

For the name, the rule is simply that it must not be null or blank after trimming. Only the check trims; the name is still sent as typed, as _addWebDrop does today. The description and password stay optional, since nothing here suggests they are required and the current code accepts them empty.

validateForm collects messages into a list in field order and returns the first Control that failed, so addWebDrop can call requestFocus on it. I use Control as the common type because it covers both the TextField and the ComboBox; that is the one new JavaFX import. I also import ArrayList and List. Reporting every problem in one dialog matters here. A user who leaves the name blank and mistypes the size would otherwise need two round trips. The messages are joined with blank lines by a small formatProblems helper and shown through DesktopApp.showError, the same dialog the catch branch already uses.

The messages are plain English literals rather than RB keys. Adding new bundle keys would need the resource files to change, and this class already uses literal English for the corruption dialog. Using RB.getString with a key that does not exist would probably throw at the worst moment, inside the click handler.

The check sits before the try, not inside it. That way a rejected form never shows the wait cursor, never reaches the service, and never falls into the catch branch, whose "File corrupted" test and general error text are for service failures. The finally block that restores the default cursor only runs for attempts that actually started, which matches the cursor only being changed in those attempts. Returning early also leaves spaceid unused, so the next valid attempt from the same form still creates the space under that id and looks it up under the same id.

For the preference path, maxFileSizeSelectChange now stores the value only when checkMaxSize accepts it. A null value, which today would be written as a null preference, is no longer written either; checkMaxSize treats null as missing. setViewSate keeps its defaulting to "2048" and adds a second fallback: if the stored text fails the check, it uses "2048" instead. The existing catch around the restore stays as it is, and the combine and show boxes are restored exactly as before. The javadocs on both methods and the class header describe this, so I update those sentences to match.

Some alternatives the code itself suggests, and why I do not take them. I could have read the combo's getValue in the check instead of the editor text. But getOptions is what gets sent, and the edit controller also calls getOptions and saves that map. Checking a different source than the one that is stored would let mismatches through. I could also have changed getOptions to clean the size up. The edit controller depends on that map as it is, and silently rewriting user input is worse than telling the user. So getOptions, setReadOnly and setEditOnly stay untouched, and the view and edit screens behave as before.

Two examples. With the name empty and the size left at "2048", addWebDrop today calls addSpaceFileUpload with subject "" and the drop is created without a title. With the new check, the problems list holds "Please enter a name for the web drop.", the error dialog shows it, focus goes to nameTextField, and no service call happens. With the name "Photos" and the size typed as "1o0", today the options map carries "1o0" to the service, and if the combo committed it, the preference also becomes "1o0". After the change, checkMaxSize fails the parse and the dialog reads: The maximum upload size "1o0" is not a valid whole number. The combo gets focus, and maxFileSizeSelectChange declines to store "1o0". If such a value was already stored by the old code, setViewSate now replaces it with "2048" the next time the form opens.

Edge cases. A size of "0" or "-5" parses but fails the at-least-1 rule, with its own message. "+5" parses and is accepted, since Integer.parseInt allows the sign and it is a positive whole number. An empty editor gives the "Please choose or enter a maximum upload size." message. A name of only spaces counts as blank. When both fields fail, the name comes first, so focus lands on the name field.

A test should pin down checkMaxSize on "2048", "1", "0", "-1", "abc", " 100", "" and null. It should check that addWebDrop with a blank name never reaches the space service and does not change the cursor. It should also check that a stored preference of "abc" is restored as "2048".

@@ -3,8 +3,11 @@
  * and edit controllers, which replace its toolbar and call setReadOnly or setEditOnly. For a new
  * drop, initialize fills the size choices, links the combine-uploads box to the two show boxes,
  * and restores the last chosen options from preferences; each option handler writes its value
- * back. addWebDrop sends the name, description and getOptions to the space service under an id
- * generated when the controller is created. It then opens that id in the view screen.
+ * back (the size only when it is a valid size). addWebDrop first checks that the name is not
+ * blank and that the size is a whole number of at least 1; if not, it lists every problem in one
+ * error dialog, focuses the first bad field and sends nothing. Otherwise it sends the name,
+ * description and getOptions to the space service under an id generated when the controller is
+ * created. It then opens that id in the view screen.
  */
 package com.eldanex.apps.app.webdrop;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -28,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -126,6 +132,16 @@
 
     @FXML
     public void addWebDrop() {
+        // Checked before the wait cursor is shown and before anything is sent, so a rejected form
+        // stays open with its values, the id stays unused and nothing reaches the space service.
+        List<String> problems = new ArrayList<String>();
+        Control firstInvalid = validateForm(problems);
+        if (!problems.isEmpty()) {
+            DesktopApp.showError(formatProblems(problems));
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
+            return;
+        }
         try {
             DesktopApp.showWaitCursor();
             // Creation and the lookup by the same id share one try, so an error from either lands
@@ -188,6 +204,62 @@
     }
 
     /**
+     * Collects every reason the form cannot be sent yet, in the order the fields appear, and
+     * returns the first control that holds a problem so it can take the focus, or null when there
+     * is none. The size is checked on the same editor text getOptions sends, so what passes here
+     * is exactly what is saved. The name only has to contain something other than spaces; it is
+     * still sent as typed.
+     */
+    private Control validateForm(List<String> problems) {
+        Control firstInvalid = null;
+        String subject = nameTextField.getText();
+        if (subject == null || subject.trim().isEmpty()) {
+            problems.add("Please enter a name for the web drop.");
+            firstInvalid = nameTextField;
+        }
+        String sizeProblem = checkMaxSize(optionMaxSizeComboBox.getEditor().getText());
+        if (sizeProblem != null) {
+            problems.add(sizeProblem);
+            if (firstInvalid == null)
+                firstInvalid = optionMaxSizeComboBox;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns null when the text is a whole number of at least 1, otherwise a message saying what
+     * is wrong with it. Surrounding spaces are not accepted, since the text is stored as typed.
+     */
+    private String checkMaxSize(String sizeText) {
+        if (sizeText == null || sizeText.isEmpty()) {
+            return "Please choose or enter a maximum upload size.";
+        }
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            return "The maximum upload size \"" + sizeText + "\" is not a valid whole number.";
+        }
+        if (size < 1) {
+            return "The maximum upload size must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems into one dialog text, separated by blank lines.
+     */
+    private String formatProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Always returns six entries: the size taken from the combo's editor text, the four check
      * boxes as true or false, and the password text. The edit controller validates and saves this
      * same map.
@@ -279,12 +351,14 @@
 
     /**
      * Saves the chosen size as a preference, which setViewSate restores the next time the form is
-     * created.
+     * created. A size the add check would reject, or no size at all, is not saved, so a typo is
+     * not restored into every later form.
      */
     @FXML
     public void maxFileSizeSelectChange() {
         String val = optionMaxSizeComboBox.getValue();
-        prefService.setPref("VIEW_STATE_NEW_WEB_DROP_OPTIONS_MAX_FILE_SIZE", val);
+        if (checkMaxSize(val) == null)
+            prefService.setPref("VIEW_STATE_NEW_WEB_DROP_OPTIONS_MAX_FILE_SIZE", val);
     }
 
     /**
@@ -317,12 +391,16 @@
 
     /**
      * Restores size, combine and the two show boxes from preferences, defaulting to 2048 and
-     * false; password and preserve timestamp are not restored. Any exception stops the restore and
-     * is discarded.
+     * false; a stored size that is not a valid size also gives 2048. Password and preserve
+     * timestamp are not restored. Any exception stops the restore and is discarded.
      */
     private void setViewSate() {
         try {
             String maxFileSize = prefService.getPref("VIEW_STATE_NEW_WEB_DROP_OPTIONS_MAX_FILE_SIZE", "2048");
+            // A size saved before sizes were checked may fail the add check; start from the
+            // default instead of showing it again.
+            if (checkMaxSize(maxFileSize) != null)
+                maxFileSize = "2048";
             Boolean combineFiles = prefService.getBooleanPref("VIEW_STATE_NEW_WEB_DROP_OPTIONS_COMBINE_FILES", false);
             Boolean showEmail = prefService.getBooleanPref("VIEW_STATE_NEW_WEB_DROP_OPTIONS_EMAIL_INPUT", false);
             Boolean showComment = prefService.getBooleanPref("VIEW_STATE_NEW_WEB_DROP_OPTIONS_SHOW_COMMENT", false);
